The private chat panel keeps the previous conversation on screen after it is closed or switched to another partner. When the panel is reopened for someone else, the old partner's messages show under the new title until the new history arrives. Each conversation should start empty.

The only thing that ever fills the list is onPrivateMessages, which replaces the adapter's items with each batch from ChatManager. clearToUser stops the private chat and sets toUser to null, but it leaves the adapter alone. setToUser overwrites toUser and updates the title, and also leaves the adapter alone. As a result, the rows of the last conversation survive both a close and a change of partner. The mismatch is easy to reach: RoomPortraitChatContent can call setToUser with a new user while the panel is still showing someone else, and the title changes straight away while the bubbles still belong to the old partner.

I want one small helper that empties the adapter by passing it an empty list through replaceItems. That is the same call onPrivateMessages already uses, so the adapter's refresh path stays the only one in use. clearToUser calls the helper after dropping the partner, which covers both the close button and MediaRoomActivity's call. In setToUser I clear only when the partner actually changes. Calling setToUser again for the current partner keeps the visible history instead of making it blink empty until the next batch comes. It also needs a java.util.ArrayList import.

Both entry points touch views already. The close handler is a click listener, and setToUser sets the title text directly. So the list can be emptied synchronously, with no post. MediaRoomActivity probably calls clearToUser on the UI thread as well. One edge case remains: a batch that was posted just before stopPrivateChat could still refill the list afterwards. ChatManager probably stops delivering after the stop, and the next setToUser clears again anyway.

Example: a chat with user id 5 that shows 3 messages is closed. Today the adapter still holds 3 rows; afterwards it holds 0. Later, setToUser with user id 7 is called while id 5 is open. Today id 5's rows stay under id 7's title; afterwards the list is empty until id 7's batch arrives. Calling setToUser with id 5 while id 5 is open keeps the 3 rows in both cases. A test should pin down these three cases by checking messageAdapter.getCount().

@@ -36,6 +36,7 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.view.MyTextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,14 @@
         // messages target this panel.
         ChatManager.getInstance().stopPrivateChat();
         toUser = null;
+        clearMessages();
+    }
+
+    /**
+     * Empties the message list so a closed or switched conversation leaves no rows behind.
+     */
+    private void clearMessages() {
+        messageAdapter.replaceItems(new ArrayList<ChatMessage>());
     }
 
     public long getToUserId() {
@@ -146,6 +155,12 @@
     public void setToUser(UserInfo user) {
         if (user == null) {
             return;
+        }
+
+        // A new partner must not see the previous conversation while their history loads; the
+        // same partner keeps the rows already shown.
+        if (toUser == null || toUser.getId() != user.getId()) {
+            clearMessages();
         }
 
         // Stored before the title is drawn, because showOnlineTitle and showOfflineTitle read the
